Merging an incoming profile can save a record that describes nobody. When a newer profile names another clan but leaves the branch or kinship title blank, the old clan's values stay beside the new clan name. The same happens to the solar birth date when the birth date changes, and to the mascot's custom name when another mascot is chosen. Mascot level and XP can also come from different profiles. The saved profile should stay consistent in these cases, while blank incoming text must still not erase local values that remain valid.

The merge treats almost every field of UserAccountProfile as independent. For a text field, the present rule takes the incoming value when replaceProfileData is true and the incoming text is not blank, and otherwise it keeps the local value. That is a good rule for a field such as hometown, because a blank there says nothing about the local value. It is a poor rule for a field that only has meaning beside another field, because the two can then be taken from different profiles.

The clan fields show this most clearly. Suppose the local profile has clanName "A" and branchName "North", and a newer incoming profile has clanName "B" and a blank branchName. Under the present lines clanName becomes "B", while the blank branchName falls back to "North". The saved profile then claims a branch of "A" inside "B". The line for kinshipTitleInClan has the same shape, so a title held in the old clan survives in the same way.

The result also depends on the direction of the merge. If the newer profile with clan "B" is the local one and the older profile with clan "A" arrives, replaceProfileData is false and the local blank branch stays blank. The same two profiles therefore produce "North" in one direction and a blank branch in the other. Two devices that exchange these profiles could end up with different records.

The birth date has a sharper version of the problem. The lines for birthDay, birthMonth, birthYear and isBirthLunar follow replaceProfileData with no blank check, but solarBirthDate has one. Take a local date of 5, 3, 1990 with solarBirthDate "1990-03-05", and a newer incoming date of 6, 3, 1990 with a blank solarBirthDate. Today the result has birthDay 6 beside "1990-03-05", so the profile contradicts itself.

Mascot progress is mixed for a different reason. The lines for mascotLevel and mascotXp each call maxOf separately, whatever the recency. A local level 5 with 10 XP and an incoming level 4 with 90 XP give level 5 with 90 XP, a state that neither profile ever held. If XP probably restarts at each level, this hands out progress that nobody earned.

I want the fallback to local text to remain, but only while both profiles describe the same owner of that text. The owner of solarBirthDate is the birth date, the owner of branchName and kinshipTitleInClan is the clan, and the owner of mascotCustomName is selectedMascotId. When the incoming profile wins and its owner differs, a blank incoming value is taken as it is. With that rule the clan example gives "B" with a blank branch, and the date example gives birthDay 6 with a blank solarBirthDate.

A simpler alternative is to copy each whole group from the incoming profile whenever it wins. I reject it because it breaks the case that the present fallback handles well. If both profiles name clan "A" and the newer one merely lacks the branch, copying the group would erase "North" for no reason. Computing a fresh solarBirthDate is another option, but it would need a lunar conversion and knowledge of the stored text format, and the merge should not take on either.

What counts as the same owner needs some care. A blank clanName or selectedMascotId on either side contradicts nothing, so I treat it as agreeing. Otherwise, a local profile that has a branch but no clan name yet would lose the branch as soon as the clan name arrives. Clan names are compared after trimming and lowercasing, so "a " and "A" are one clan. Mascot ids are compared exactly, because they are identifiers.

The birth date has no such neutral state that I can rely on, because its parts are taken from the incoming profile today without any check. I therefore count any difference in day, month, year or isBirthLunar as a different date. The calendar flag must be part of the comparison, since the same three numbers probably mean another solar day in the other calendar. The cost is that a winning profile with an unset date now also clears solarBirthDate. I accept that, because the local date parts are already overwritten in that case.

For level and XP, I choose one of the two profiles by comparing level first and XP second, and then read both values from it. The example then gives level 5 with 10 XP. At equal levels the larger XP still wins, so level 5 with 10 XP against level 5 with 40 XP gives 40 as it does today. If XP turns out to be cumulative, the higher level normally carries the higher XP too, and the pairwise choice gives the same answer as the separate maxima. The level itself can never end up lower than it does now.

Some neighbouring fields look like candidates, and I leave them alone. The wording of occupation can change while industry and workplaceOrDepartment remain correct, so a different occupation is weak evidence that they are stale. birthHourCanChi can stay right when only the date is corrected, so it keeps its fallback. generationOrder already follows the incoming profile whenever that profile wins, which fits a changed clan, and mascotEnergy keeps its clamped maximum.

I put the decisions into one small private class that receives the local profile, the incoming profile and the replaceProfileData result. The copy call then stays a flat list of fields, and the rule for linked text exists once instead of as four longer conditions. The class must be built after profile may have been reassigned to incomingProfile. In that case both sides are the same object, every owner agrees, and the outcome is simply the incoming profile's values, as before.

Two comments become false and have to change as well. The header says that each field is resolved on its own and that blank incoming text never overwrites, which no longer holds for the linked fields. The comment above the copy call counts three kinds of rule and describes the counters as plain maxima. It has to mention both the linked fields and the paired mascot progress, otherwise the next reader will trust the wrong rule.

Tests should pin the clan example in both directions and expect a blank branch each time. They should also cover the same clan with a blank incoming branch, which keeps "North", and a clan name that differs only in case. For the birth date, one case changes only the day and another changes only isBirthLunar, both with a blank solarBirthDate. Further cases are a new mascot with a blank name, an older incoming profile that changes none of the linked texts, and level 5 with 10 XP against level 4 with 90 XP in both orders.

@@ -1,8 +1,10 @@
 /*
  * Merges a profile that arrives from elsewhere into the stored one, then saves it with the account
  * list. It first decides whether the incoming profile replaces the local identity outright. Then
- * it decides whether its descriptive fields win, based on recency. Each field is resolved on its
- * own: blank incoming text never overwrites, and progress counters keep the larger value. Some of
+ * it decides whether its descriptive fields win, based on recency. Most fields are resolved on
+ * their own: blank incoming text does not overwrite, and progress counters keep the larger value.
+ * Fields that only make sense beside another field are resolved together with it, so that the
+ * saved profile does not mix two birth dates, clans, mascots or mascot progress states. Some of
  * the extra constructor strings are written to preference keys in the same scope before the save.
  */
 package app.sync
@@ -45,11 +47,19 @@
         val replaceProfileData =
             replaceIdentity || incomingProfile.lastActiveAt >= profile.lastActiveAt || profile.isDefaultAccount
 
-        // There are three kinds of rule. Email, phone and friendCode take any non-blank incoming
+        // There are four kinds of rule. Email, phone and friendCode take any non-blank incoming
         // value whatever the recency, and role always comes from incoming. Counters take the
-        // maximum: local gems 10 and incoming 7 give 10, and energy 120 is clamped to 100. The
-        // remaining fields follow replaceProfileData, with blank text falling back to local.
+        // maximum: local gems 10 and incoming 7 give 10, and energy 120 is clamped to 100. Mascot
+        // level and xp are the exception, because they are taken as a pair from one profile.
+        // Linked texts (solar birth date, branch, kinship title, mascot name) fall back to local
+        // only while both profiles agree on the date, clan or mascot that the text belongs to.
+        // The remaining fields follow replaceProfileData, with blank text falling back to local.
         // mustResetCode, profileSetupCompleted and isDefaultAccount are forced.
+        val linked = LinkedProfileFields(
+            local = profile,
+            incoming = incomingProfile,
+            incomingWins = replaceProfileData
+        )
         val merged = profile.copy(
             userId = if (replaceIdentity && incomingProfile.userId.isNotBlank()) incomingProfile.userId else profile.userId,
             username = if (replaceProfileData && incomingProfile.username.isNotBlank()) incomingProfile.username else profile.username,
@@ -64,15 +74,15 @@
             birthMonth = if (replaceProfileData) incomingProfile.birthMonth else profile.birthMonth,
             birthYear = if (replaceProfileData) incomingProfile.birthYear else profile.birthYear,
             isBirthLunar = if (replaceProfileData) incomingProfile.isBirthLunar else profile.isBirthLunar,
-            solarBirthDate = if (replaceProfileData && incomingProfile.solarBirthDate.isNotBlank()) incomingProfile.solarBirthDate else profile.solarBirthDate,
+            solarBirthDate = linked.solarBirthDate,
             birthHourCanChi = if (replaceProfileData && incomingProfile.birthHourCanChi.isNotBlank()) incomingProfile.birthHourCanChi else profile.birthHourCanChi,
             hometown = if (replaceProfileData && incomingProfile.hometown.isNotBlank()) incomingProfile.hometown else profile.hometown,
             currentAddress = if (replaceProfileData && incomingProfile.currentAddress.isNotBlank()) incomingProfile.currentAddress else profile.currentAddress,
             country = if (replaceProfileData && incomingProfile.country.isNotBlank()) incomingProfile.country else profile.country,
             clanName = if (replaceProfileData && incomingProfile.clanName.isNotBlank()) incomingProfile.clanName else profile.clanName,
-            branchName = if (replaceProfileData && incomingProfile.branchName.isNotBlank()) incomingProfile.branchName else profile.branchName,
+            branchName = linked.branchName,
             generationOrder = if (replaceProfileData) incomingProfile.generationOrder else profile.generationOrder,
-            kinshipTitleInClan = if (replaceProfileData && incomingProfile.kinshipTitleInClan.isNotBlank()) incomingProfile.kinshipTitleInClan else profile.kinshipTitleInClan,
+            kinshipTitleInClan = linked.kinshipTitleInClan,
             occupation = if (replaceProfileData && incomingProfile.occupation.isNotBlank()) incomingProfile.occupation else profile.occupation,
             industry = if (replaceProfileData && incomingProfile.industry.isNotBlank()) incomingProfile.industry else profile.industry,
             workplaceOrDepartment = if (replaceProfileData && incomingProfile.workplaceOrDepartment.isNotBlank()) incomingProfile.workplaceOrDepartment else profile.workplaceOrDepartment,
@@ -85,9 +95,9 @@
             profileSetupCompleted = true,
             isDefaultAccount = false,
             selectedMascotId = if (replaceProfileData && incomingProfile.selectedMascotId.isNotBlank()) incomingProfile.selectedMascotId else profile.selectedMascotId,
-            mascotCustomName = if (replaceProfileData && incomingProfile.mascotCustomName.isNotBlank()) incomingProfile.mascotCustomName else profile.mascotCustomName,
-            mascotLevel = maxOf(profile.mascotLevel, incomingProfile.mascotLevel),
-            mascotXp = maxOf(profile.mascotXp, incomingProfile.mascotXp),
+            mascotCustomName = linked.mascotCustomName,
+            mascotLevel = linked.mascotProgress.mascotLevel,
+            mascotXp = linked.mascotProgress.mascotXp,
             mascotEnergy = maxOf(profile.mascotEnergy, incomingProfile.mascotEnergy).coerceIn(0, 100),
             mascotMood = if (replaceProfileData) incomingProfile.mascotMood else profile.mascotMood,
             mascotOutfit = if (replaceProfileData) incomingProfile.mascotOutfit else profile.mascotOutfit,
@@ -130,3 +140,56 @@
         repository.saveAccounts(scope, merged, accounts)
     }
 }
+
+// Resolves the fields that belong to another field of the same profile. A blank incoming text
+// normally falls back to the local one, but here the local text is only usable while both profiles
+// mean the same birth date, clan or mascot. For example, local clan "A" with branch "North" and a
+// newer incoming clan "B" with a blank branch give "B" with a blank branch.
+private class LinkedProfileFields(
+    private val local: UserAccountProfile,
+    private val incoming: UserAccountProfile,
+    private val incomingWins: Boolean
+) {
+    // Any difference counts as another date, and so do the same numbers in the other calendar.
+    private val sameBirthDate =
+        incoming.birthDay == local.birthDay &&
+            incoming.birthMonth == local.birthMonth &&
+            incoming.birthYear == local.birthYear &&
+            incoming.isBirthLunar == local.isBirthLunar
+
+    // Case and outer spaces do not make another clan.
+    private val sameClan = agrees(
+        incoming.clanName.trim().lowercase(Locale.ROOT),
+        local.clanName.trim().lowercase(Locale.ROOT)
+    )
+
+    private val sameMascot = agrees(incoming.selectedMascotId, local.selectedMascotId)
+
+    // The profile that is further ahead, whatever the recency: the higher level wins, and xp only
+    // decides between equal levels. Level 5 with 10 xp therefore beats level 4 with 90 xp.
+    val mascotProgress: UserAccountProfile =
+        maxOf(local, incoming, compareBy<UserAccountProfile>({ it.mascotLevel }, { it.mascotXp }))
+
+    val solarBirthDate: String =
+        linkedText(sameBirthDate, incoming.solarBirthDate, local.solarBirthDate)
+
+    val branchName: String =
+        linkedText(sameClan, incoming.branchName, local.branchName)
+
+    val kinshipTitleInClan: String =
+        linkedText(sameClan, incoming.kinshipTitleInClan, local.kinshipTitleInClan)
+
+    val mascotCustomName: String =
+        linkedText(sameMascot, incoming.mascotCustomName, local.mascotCustomName)
+
+    private fun linkedText(sameOwner: Boolean, incomingText: String, localText: String): String =
+        when {
+            !incomingWins -> localText
+            incomingText.isBlank() && sameOwner -> localText
+            else -> incomingText
+        }
+
+    // A blank owner on either side contradicts nothing, so the local text stays usable.
+    private fun agrees(incomingOwner: String, localOwner: String): Boolean =
+        incomingOwner.isBlank() || localOwner.isBlank() || incomingOwner == localOwner
+}
